The scan history list loses its scroll position every time the screen comes back into view. After scrolling down a long history, opening an entry's detail screen and pressing back, the list starts again at the newest entry, and the same happens after a rotation or any other recreation of the screen. Returning to the list should show the same place the user left, with the same entry at the top and the same partial offset. If the history has shrunk meanwhile, it should land on the last entry instead. Without this, browsing a long history is tedious.

Right now `refreshList` runs from `onCreate` and again from every `onResume`. Each time, it loads a fresh list, builds a new `ScanHistoryAdapter` over it and hands that to `listView.setAdapter`. Setting a new adapter puts a `ListView` back at its first row. So whatever the user had scrolled to is dropped whenever the activity resumes. The commonest case is coming back from `DetailActivity`, which the item click opens. The reload itself is deliberate, because the list and the adapter must keep sharing the same object and the history may have changed while another screen was up. The fix is to keep that reload and carry the scroll position across it.

I considered updating the existing adapter in place rather than replacing it. That would mean swapping `historyItems` for the new list while the adapter still holds the old one, or copying the contents over. The header comment and the one in `refreshList` both rely on the adapter and `historyItems` being the very same object, which the long-press and clear paths mutate. I prefer not to disturb that. Remembering the first visible position and its pixel offset, and reapplying them with `setSelectionFromTop` after the new adapter is set, leaves the data flow exactly as it is.

The position has to survive two situations. Within one activity instance, `refreshList` reads `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding, just before replacing the adapter. Across recreation, `onSaveInstanceState` writes the same two numbers into the bundle. `onCreate` then reads them into pending fields. The list's own saved state probably does not help here, because it is restored before `onResume`, and the new adapter set there would reset it again.

Timing needs care. `onCreate` calls `refreshList` before the list has been laid out. If I applied a restored position there, the `refreshList` in `onResume` would then read `getFirstVisiblePosition()` from a list that has not yet laid out any rows and overwrite the restored value with 0. So `onCreate` reads the bundle only after its own `refreshList`, and the pending value is applied by the `refreshList` that `onResume` runs. That method captures a position only when no pending value is waiting and the list actually has children. On a fresh launch there are no children and nothing pending, so nothing is captured and nothing is applied.

Applying the position happens in a small helper that takes the pending value and resets it to -1. It does nothing when no value is pending or the list is empty. Otherwise it clamps the position to the last index, since the history can have shrunk since the position was taken. For example, with 20 entries, entry 12 first visible and its top 30 px above the list's top, today's return from the detail screen shows entry 0 at the top. Under the new lines `refreshList` captures 12 and -30 and calls `setSelectionFromTop(12, -30)`. If only 5 entries remained, it would call `setSelectionFromTop(4, -30)`. An empty list keeps relying on the existing empty view.

Keeping the adapter is why the long-press delete and `clearHistory` are left alone. They keep the same adapter and only call `notifyDataSetChanged`, which already keeps the list where it is.

I declare `onSaveInstanceState` public, like `onCreate` and `onResume` here. That stays valid however `BaseActivity` declares it. The bundle keys are private constants, and both key names are prefixed so they cannot clash with anything the base activity might store. Nothing visible to callers changes: `listView`, `clearButton`, `start` and the adapter contents stay as they are, so the existing tests that read list children and press the clear button behave the same.

A test should scroll a long history, open an entry, come back, and assert that `getFirstVisiblePosition()` matches. A second case should recreate the activity and check the same thing. A third should drop rows from the table between leaving and resuming and check that the list lands on the last entry without failing.

@@ -54,6 +54,13 @@
    * loaded list each time.
    */
   private static List<ScanHistoryItem> historyItems;
+
+  /** Bundle keys under which the scroll position survives a recreated activity. */
+  private static final String STATE_FIRST_POSITION = "scan_history_first_position";
+  private static final String STATE_FIRST_TOP = "scan_history_first_top";
+  /** Scroll position the next refreshList applies, or -1 when there is none to apply. */
+  private int pendingFirstPosition = -1;
+  private int pendingFirstTop = 0;
 
   protected View headerBar;
   protected View backButton;
@@ -123,12 +130,37 @@
   private void refreshList()
   {
     // A new adapter is set over each new list, which keeps the adapter and historyItems pointing
-    // at the same object.
+    // at the same object. Setting it scrolls back to the first row, so the current position is
+    // taken first, unless one restored from saved state is still waiting to be applied.
+    if (pendingFirstPosition < 0 && listView.getChildCount() > 0) {
+      pendingFirstPosition = listView.getFirstVisiblePosition();
+      pendingFirstTop = firstVisibleTop();
+    }
     historyItems = loadHistory();
     adapter = new ScanHistoryAdapter(this, historyItems);
     listView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    restoreScrollPosition();
     clearButton.setEnabled(historyItems.size() > 0);
+  }
+
+  private int firstVisibleTop()
+  {
+    final View first = listView.getChildAt(0);
+    return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+
+  private void restoreScrollPosition()
+  {
+    final int position = pendingFirstPosition;
+    final int top = pendingFirstTop;
+    pendingFirstPosition = -1;
+    pendingFirstTop = 0;
+    if (position < 0 || historyItems.isEmpty()) {
+      return;
+    }
+    // The history may have shrunk since the position was taken, so it is kept inside the list.
+    listView.setSelectionFromTop(Math.min(position, historyItems.size() - 1), top);
   }
 
   @Override
@@ -151,6 +183,12 @@
     clearButton.setOnClickListener(this);
     //刷新view的值
     refreshList();
+    // Read only after the first refreshList, so that the position saved before recreation is
+    // applied by the refreshList in onResume and not overwritten there by the unlaid-out list.
+    if (savedInstanceState != null) {
+      pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+      pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
     AppLogger.info("ScanHistoryActivity", historyItems);
     listView.setOnItemClickListener(itemClickListener);
     listView.setOnItemLongClickListener(itemLongClickListener);
@@ -163,6 +201,15 @@
   {
     super.onResume();
     refreshList();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated activity, for instance after rotation, opens at the same place.
+    outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+    outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
   }
 
   private List<ScanHistoryItem> loadHistory()
